The cached new-feature notice for an app never refreshes. Once the knowledge service has answered for an app, that answer is served from the distributed cache indefinitely, including an empty "{}". When the knowledge service later publishes a new or updated feature, users never see it. Users who closed the old notice are never reminded either, because the update time they are compared against never changes.

The cached notice should be re-read from the knowledge service after a bounded time. Callers also need a way to force an immediate re-read. If the service is down, users should keep getting the last known notice rather than nothing.

Today `getAppFeatrue` looks up `FEATURE_KEY + appNumber`. It calls the knowledge service only when that lookup returns null. A successful answer, or "{}" for a blank one, is stored with a plain `cache.put`, and nothing in the class ever replaces or removes it. The per-user logic in `getUserAppFeatureFlag` depends on that cached copy. It compares the feature's `updatetime` with the time recorded when the user closed the notice. Because the copy is never re-read, that `updatetime` is frozen at whatever the first fetch saw. The "show again after the feature is updated" rule can only fire if the cache backend happens to evict the entry on its own.

Here is a concrete case. App "a" is fetched once with `updatetime` 2024-01-01. The home page plugin calls `updateUserAppFeatureFlag` with flag false and that same date when the user closes the notice. Ten minutes later the knowledge service publishes a version dated 2024-02-01. Under the present lines, `getUserAppFeatureFlag` keeps reading 2024-01-01 from the cache. `updateTime.after(seenTime)` is false and the flag is false, so the result stays false. An app first seen with no features behaves the same way: its "{}" is served forever, and its first real feature never reaches anyone.

I considered putting a timeout on the feature entry itself. I also considered storing the fetch time inside the cached JSON. Wrapping the JSON would change what sits under `FEATURE_KEY`. Other nodes running the current code read that key and parse it directly, so it should keep holding exactly the service's answer. I also want control over what happens when a refresh fails. A pure expiry would drop the old copy first, and a failed fetch would then leave users with an empty notice. So I record the fetch time as a separate string under its own key prefix, "appfeature_fetchtime_". It sits next to the existing "appfeature_userflag_" prefix. The feature is considered due for a refresh once the current time minus that stamp reaches `REFRESH_INTERVAL_MILLIS`, which I set to 30 minutes.

To do this, the HTTP call, the blank-to-"{}" normalisation and the `cache.put` call move into a private fetch helper. It returns null on an IOException, after logging the same "getAppFeatrue error" message as today. `getAppFeatrue` then has three outcomes. If the fetch succeeds, the new body is used. If the fetch fails and nothing is cached, the method returns an empty `JSONObject` without caching anything, exactly as now, so the next call retries. If the fetch fails while a stale copy exists, the stale copy is returned and the fetch time is stamped anyway. That last choice means an outage costs one failed HTTP call per app per interval, rather than one on every page load. The price is that a short blip delays the refresh by a full interval. For a feature notice I think that is the right trade.

The JSON parsing with its null guard moves into a small static helper so it is shared. The blank-answer comment moves along with the normalisation. The header comment's description of when a fetch happens becomes false, so I rewrite it. I also add a line to the class Javadoc about the refresh.

A public refresh method lets an administrative action or a plugin force a re-read right after the knowledge service publishes something. It does not have to wait for the interval. It fetches unconditionally. On failure it falls back to whatever is cached, and to an empty object if nothing is. I keep the existing misspelling "Featrue" in its name so it pairs with `getAppFeatrue`.

Entries cached before this change have no fetch-time key, so `isRefreshDue` treats a missing stamp as due. Those entries are refetched once and then follow the interval. An unparsable stamp is treated the same way, via the caught `NumberFormatException`. If the backend evicts the feature but keeps the stamp, the null feature still triggers a fetch. If it evicts the stamp but keeps the feature, the feature is simply refreshed early.

`getUserAppFeatureFlag` currently calls `getAppFeatrue` twice: once directly for the emptiness check, and again inside `getAppFeatureLastUpdateTime`. Now that a call can trigger a refresh, those two reads could in principle see different versions. So the method keeps the map from its first call and reads `updatetime` from it with the same `JSONObject` cast that `getAppFeatureLastUpdateTime` uses. That cast is still safe, because every return path yields a `JSONObject`. `getAppFeatureLastUpdateTime` itself stays as it is, because the home page plugin calls it before storing the user's flag.

With the new lines, the earlier example plays out differently. Once 30 minutes have passed since the first fetch, the next read refetches and sees 2024-02-01. The check 2024-02-01 after 2024-01-01 is then true, so the notice shows again. Within the interval the result is unchanged from today. Callers still get a `Map` from `getAppFeatrue`, and the stored user-flag format is untouched.

Tests should pin down several cases. A cached feature with a fresh stamp is served without an HTTP call. A stale stamp triggers a fetch and replaces the feature. A missing stamp counts as stale. A failed refresh with an existing copy returns that copy and does not retry until the interval passes. A failed fetch with nothing cached returns an empty map and caches nothing. The forced refresh replaces the copy regardless of the stamp.

@@ -1,6 +1,8 @@
 /*
- * Serves an app's new-feature notice from a distributed cache. On a miss it fetches the notice
- * from the knowledge service, and it caches even an empty answer, as "{}". A per-user flag is
+ * Serves an app's new-feature notice from a distributed cache. On a miss, or when the cached copy
+ * was fetched longer ago than the refresh interval, it fetches the notice from the knowledge
+ * service, and it caches even an empty answer, as "{}". If a refresh fails, the stale copy keeps
+ * being served until the next interval. A per-user flag is
  * stored under the app's key with the user id as field. It records whether that user closed or
  * viewed the notice, and the feature's update time at that point. getUserAppFeatureFlag compares
  * that stored time with the feature's current updatetime to decide whether the notice shows again.
@@ -23,7 +25,8 @@
 
 /**
  * 应用新特性缓存：应用的新特性{id, url, title, updatetime}由知识库发布(GET {知识库地址}/knowledge/appfeature/{应用编码})，
- * 用户看过(关闭)新特性时记下其更新时间，新特性再次更新前不再提示该用户
+ * 用户看过(关闭)新特性时记下其更新时间，新特性再次更新前不再提示该用户；
+ * 缓存的新特性超过刷新间隔后重新从知识库获取，以便发现新特性的更新
  */
 public class PortalAppFeaturesCache {
 
@@ -33,6 +36,13 @@
 
     private static final String USER_FLAG_KEY = "appfeature_userflag_";
 
+    private static final String FETCH_TIME_KEY = "appfeature_fetchtime_";
+
+    /**
+     * 缓存的新特性多久后重新从知识库获取(毫秒)
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
     private final DistributeSessionlessCache cache =
         CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("portalAppFeatures");
 
@@ -41,19 +51,66 @@
      */
     public Map<String, Object> getAppFeatrue(String appNumber) {
         String feature = cache.get(FEATURE_KEY + appNumber);
+        if (feature == null || isRefreshDue(appNumber)) {
+            String fetched = fetchAppFeature(appNumber);
+            if (fetched != null) {
+                feature = fetched;
+            } else if (feature == null) {
+                // A failed fetch with nothing cached is not cached, so the next call tries again.
+                return new JSONObject();
+            } else {
+                // A failed refresh keeps the stale copy and waits a full interval before retrying.
+                markFetched(appNumber);
+            }
+        }
+        return toJson(feature);
+    }
+
+    /**
+     * 立即从知识库重新获取应用的新特性(如知识库刚发布了更新)，获取失败时仍返回已缓存的新特性
+     */
+    public Map<String, Object> refreshAppFeatrue(String appNumber) {
+        String feature = fetchAppFeature(appNumber);
         if (feature == null) {
-            try {
-                feature = HttpClientUtils.get(KnowledgeServiceHelper.getServerUrl() + "/knowledge/appfeature/" + appNumber);
-            } catch (IOException e) {
-                logger.error("getAppFeatrue error", e);
-                // A failed fetch is not cached, so the next call tries again.
-                return new JSONObject();
-            }
-            // A blank answer is stored as "{}", so an app without features is not fetched again on
-            // every call.
-            feature = feature == null || feature.trim().isEmpty() ? "{}" : feature;
-            cache.put(FEATURE_KEY + appNumber, feature);
+            feature = cache.get(FEATURE_KEY + appNumber);
         }
+        return feature == null ? new JSONObject() : toJson(feature);
+    }
+
+    private String fetchAppFeature(String appNumber) {
+        String feature;
+        try {
+            feature = HttpClientUtils.get(KnowledgeServiceHelper.getServerUrl() + "/knowledge/appfeature/" + appNumber);
+        } catch (IOException e) {
+            logger.error("getAppFeatrue error", e);
+            return null;
+        }
+        // A blank answer is stored as "{}", so an app without features is not fetched again on
+        // every call.
+        feature = feature == null || feature.trim().isEmpty() ? "{}" : feature;
+        cache.put(FEATURE_KEY + appNumber, feature);
+        markFetched(appNumber);
+        return feature;
+    }
+
+    private void markFetched(String appNumber) {
+        cache.put(FETCH_TIME_KEY + appNumber, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isRefreshDue(String appNumber) {
+        // Entries cached without a fetch time, or with an unreadable one, count as due.
+        String fetchTime = cache.get(FETCH_TIME_KEY + appNumber);
+        if (fetchTime == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(fetchTime) >= REFRESH_INTERVAL_MILLIS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static JSONObject toJson(String feature) {
         JSONObject json = JSON.parseObject(feature);
         // Guards against a body that parses to null.
         return json == null ? new JSONObject() : json;
@@ -69,7 +126,8 @@
      * 用户是否要看到应用的新特性：有新特性，且用户未关闭过或关闭后新特性又更新了
      */
     public boolean getUserAppFeatureFlag(long userId, String appNumber) {
-        if (getAppFeatrue(appNumber).isEmpty()) {
+        Map<String, Object> feature = getAppFeatrue(appNumber);
+        if (feature.isEmpty()) {
             return false;
         }
         // No stored flag means the user never closed or viewed this app's notice, so it shows.
@@ -78,7 +136,8 @@
             return true;
         }
         JSONObject flag = JSON.parseObject(userFlag);
-        Date updateTime = getAppFeatureLastUpdateTime(appNumber);
+        // Read from the same copy checked above, so a refresh in between cannot mix two versions.
+        Date updateTime = ((JSONObject) feature).getDate("updatetime");
         Date seenTime = flag.getDate("updatetime");
         // Shows when the stored flag is true, or when the feature has an update time later than
         // the recorded one. A missing flag reads as false; && binds before ||.
